The signal-generation test in BiddingSignalProviderTest checks less than it appears to. For the rewarded call it never looks at the load callback's entry, so a callback that receives the wrong key, a different signal, or nothing in that position still passes. It also never checks what the rewarded signal encodes, only that it differs from the interstitial one. Signals are pulled out by splitting on spaces, which breaks silently on a signal containing one. The failure test does not rule out extra deliveries. Both formats should be held to the same standard as the interstitial one.

The first test makes two calls to generateSignalForFormat, one with true and one with false. It asserts that four entries reach the shared `heard` list. It then checks entries 0, 1 and 3. Entry 1 is the interstitial listener entry, and the signal is taken from it with `split(" ")[2]`. Entry 0 must be the callback line with the same key and signal, and the decoded signal must start with the package name, a bar and INTERSTITIAL. For the rewarded call only entry 3, the listener entry, is checked against its own extracted signal, followed by an inequality check against the interstitial signal.

That leaves entry 2, the rewarded callback entry, entirely unchecked. The class comment promises that each generation reaches the load callback first and then the listener, under a format-specific key. For the rewarded format nothing enforces that. Suppose the callback got the interstitial key, a stale signal, or a failure line. Or suppose the rewarded call went to the listener twice and skipped the callback. As long as four entries exist and entry 3 is well formed, the test passes. That is a real gap in the test's logic, not a matter of style.

The rewarded signal's content is also barely pinned. The interstitial signal has to decode to a string starting "daily.quiz.earn.money|INTERSTITIAL". The rewarded one only has to differ from it, so a rewarded signal built with the interstitial format name but a different nonce or timestamp would slip through. The format name for the rewarded path is almost certainly REWARDED, by analogy with the key gmaScarBiddingRewardedSignal and the interstitial case. The prefix would then be "daily.quiz.earn.money|REWARDED": 21 characters of package name, one bar and eight of format name, 30 in all.

Extraction by `split(" ")[2]` is the third weakness, and the existing comment admits it. If a signal ever held a space, the split would return only the part before the first space. The two assertEquals calls comparing against the rebuilt line would then fail with a confusing message. If the entry had fewer words, indexing [2] would throw instead of failing an assertion. The robust reading is that the signal is everything after the known "<role> <key> " prefix. I add a small helper that asserts the entry starts with that prefix and returns the remainder. With the entry "listener gmaScarBiddingInterstitialSignal abc def", the present code yields "abc" and then fails the equality check. The new helper yields "abc def" and the equality checks hold. With an ordinary base64 signal such as "ZGFp..." both approaches return the same value, so nothing that passes today stops passing.

The decode check has a similar edge. `substring(0, 34)` on a decoded string shorter than 34 characters throws StringIndexOutOfBoundsException rather than reporting what was decoded. I put the decode-and-truncate step in a second helper that cuts to the lesser of the wanted length and the decoded length. A short signal then fails as an assertEquals, showing the actual decoded text. For a normal signal the result is identical to today's `substring(0, 34)`, so the assertion is no weaker. The same helper gives the rewarded check with length 30.

I considered just adding one assertEquals for heard.get(2) and leaving the rest alone. That would close the most obvious hole, but the rewarded signal's content would stay unpinned and the fragile split would remain in two places. Writing the extraction once as a helper and using it for both formats makes them symmetric. I also keep the existing listener-line equality assertions, even though the prefix check now implies them, so no check disappears.

The helper needs `assertTrue` with a message, so the static import for org.junit.Assert.assertTrue joins the existing assertEquals and assertNotEquals imports. The message includes both the expected prefix and the actual entry, so a wrong key or role shows plainly in the failure. Both helpers are private static methods at the end of the class. They touch no instance state, and the per-test fresh instance described in the field comment is unaffected.

The comment explaining the split has to change, since it would otherwise describe a reliance that no longer exists. It now says the signal is whatever follows "<role> <key> " and may contain spaces. I also add a comment to the rewarded decode check, mirroring the interstitial one, to explain where 30 comes from.

In the failure test, generateSignal with a null context should produce exactly one callback entry and one listener entry. Today only heard.get(0) and heard.get(1) are checked, so a provider that also reported a spurious success afterwards, or reported the failure twice, would pass. Asserting that the list has exactly two entries, before indexing into it, closes that. A missing delivery then also fails as a count mismatch rather than an IndexOutOfBoundsException.

After the change, a test run should pin the following. Four entries arrive in the order interstitial callback, interstitial listener, rewarded callback, rewarded listener. Each pair shares one signal under its format's key. Each signal decodes to the package name, a bar and its own format name. The two signals differ. A failure produces exactly two entries, callback first. No production code changes, and nothing outside this test class calls these methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -64,16 +65,20 @@
 
         // Two calls, each reaching the callback and the listener once, give four entries.
         assertEquals(4, heard.size());
-        // The signal is the third space-separated word of "listener <key> <signal>", so this split
-        // relies on the signal containing no spaces.
-        String interstitial = heard.get(1).split(" ")[2];
+        // Each signal is whatever follows "<role> <key> " in its entry, so the signal may hold any
+        // characters, spaces included.
+        String interstitial = signalAfter(heard.get(1), "listener gmaScarBiddingInterstitialSignal ");
         assertEquals("callback gmaScarBiddingInterstitialSignal " + interstitial, heard.get(0));
         assertEquals("listener gmaScarBiddingInterstitialSignal " + interstitial, heard.get(1));
         // The first 34 decoded characters are the package name (21), a bar (1) and the format name
         // (12).
-        assertEquals("daily.quiz.earn.money|INTERSTITIAL", new String(Base64.decode(interstitial, Base64.NO_WRAP)).substring(0, 34));
-        String rewarded = heard.get(3).split(" ")[2];
+        assertEquals("daily.quiz.earn.money|INTERSTITIAL", decodedStart(interstitial, 34));
+        String rewarded = signalAfter(heard.get(3), "listener gmaScarBiddingRewardedSignal ");
+        assertEquals("callback gmaScarBiddingRewardedSignal " + rewarded, heard.get(2));
         assertEquals("listener gmaScarBiddingRewardedSignal " + rewarded, heard.get(3));
+        // The first 30 decoded characters are the package name (21), a bar (1) and the format name
+        // (8).
+        assertEquals("daily.quiz.earn.money|REWARDED", decodedStart(rewarded, 30));
         assertNotEquals(interstitial, rewarded);
     }
 
@@ -83,7 +88,21 @@
         // listener.
         provider.generateSignal(null, "key", false, loadCallback, listener);
 
+        // Exactly one report to each, and nothing after them.
+        assertEquals(2, heard.size());
         assertEquals("callback failed key Missing context, format or request", heard.get(0));
         assertEquals("listener failed key Missing context, format or request", heard.get(1));
     }
+
+    /** Returns what follows {@code prefix} in {@code entry}, failing if the entry starts otherwise. */
+    private static String signalAfter(String entry, String prefix) {
+        assertTrue("expected \"" + prefix + "\" at the start of \"" + entry + "\"", entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /** Returns the first {@code length} decoded characters of a signal, or all of them if fewer. */
+    private static String decodedStart(String signal, int length) {
+        String decoded = new String(Base64.decode(signal, Base64.NO_WRAP));
+        return decoded.substring(0, Math.min(length, decoded.length()));
+    }
 }
